The console tests only check that a reading is uploaded when the "upload after read" setting is switched on. Nothing checks the other side: with the setting switched off, the read must not report an upload. If the controller ignored the setting and always uploaded, every test would still pass. Please add a case that stores the setting as "false", runs the same read on the same logger, and confirms that the status label does not show the "reading uploaded" message. The existing upload check must stay exactly as strict as it is.

Today the first test stores uploadAfterReadNoPass as "true" and puts logger1 on the reader. On the FX thread it builds a LoggerDetectController and calls create with a fresh Label, a new LoggerModel, an empty observable list, an unshown TableView, false, and a callback that completes a CompletableFuture. It waits up to 30 seconds on that future, then compares the label text with AppSettings.returnFormattedString("readingUploaded", AppSettings.getNameOfConsole()). That proves the switched-on path works. It says nothing about whether the setting is actually consulted.

The gap is concrete. If create uploaded after every read no matter what the setting held, the label would still show the "readingUploaded" message and the test would still pass. The setting would then be decoration. A negative case closes that hole: same fresh database, same logger, setting stored as "false", and the label must not equal the formatted message.

The new case needs the whole read sequence: create the label on the FX thread, make the future, call create with the callback, wait, read the label back on the FX thread. Copying those fifteen lines into a second test would leave two copies to keep in step, including the comments about why create runs on the FX thread. So I move the sequence into one private static helper, readOnConsole. It returns the label text once the callback has completed, and both tests call it. The first test's assertion keeps its expected value and its equality. It only compares against the returned string instead of calling TestSupport.onFx(label::getText) inline, so no check is loosened. The helper's comments keep the explanations that lived in the test body: the 30-second limit, the TimeoutException on timeout, and why the fresh model, list and TableView are enough.

I store "false" rather than leaving the setting out. Leaving it out would test the default, which is a different question. An explicit "false" is the exact counterpart of the stored "true" and shows that the value is read, not merely that the key is present. I also keep the setting stored before putOnReader and before the read, as in the first test, so the two cases differ in that one value only.

One edge case matters. The new test assumes create still runs the completion callback when no upload happens. That is probably true, since the callback marks the end of the read rather than the end of an upload, but it has to be checked. If it is not true, the new test fails with a TimeoutException after 30 seconds rather than passing silently, which is an honest failure. For the assertion itself I use assertNotEquals against the same formatted message instead of pinning some other label text. The wording of the non-upload status comes from the bundle and is not something this test should fix. An empty label, or any other status, satisfies it.

Take two example runs. With "true" stored, the label reads the formatted "readingUploaded" message for the console name. The first test passes, as it does now. With "false" stored, there is currently no test at all. After the change, a controller that respects the setting leaves some other text in the label and the new test passes. A controller that uploads anyway shows the same formatted message, assertNotEquals fails, and the failure message shows that text.

Beyond the tests, the file needs two further changes. assertNotEquals has to be imported next to assertEquals and assertTrue. The header comment currently says the file checks two web-console paths and describes them as first and second, so I rewrite it to describe three: the upload with the setting on, the same read with it off, and the PDF report. That keeps the numbering true. The PDF test and closeErrorBox stay untouched, so LoggerRowWindowsTest keeps calling closeErrorBox exactly as before.

Neither test relies on state from the other. Each starts with TestSupport.freshSqlite and puts logger1 on the reader itself, so test order and the helper being shared do not couple them. The helper keeps no state between calls: it creates a new label, a new future and a new controller each time.

@@ -1,8 +1,10 @@
 /*
- * Checks two web-console paths on a fresh SQLite database. In the first, LoggerDetectController
+ * Checks three web-console paths on a fresh SQLite database. In the first, LoggerDetectController
  * reads the logger on the reader with uploadAfterReadNoPass set, and the test waits for the
  * completion callback, then compares the status label with the formatted "readingUploaded"
- * message. In the second, the settings go in through ConnOrm.orm, the database is opened, and
+ * message. In the second, the same read runs with uploadAfterReadNoPass stored as "false", and the
+ * status label must not show that message. In the third, the settings go in through ConnOrm.orm,
+ * the database is opened, and
  * LoggerController.getPdfReportToFile writes exactly one PDF into the configured upload folder;
  * its name and text must name the logger and count its readings. closeErrorBox is shared with
  * LoggerRowWindowsTest.
@@ -35,6 +37,7 @@
 import testNFC.BluEngineT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 14 and 19 on the web console: the upload after a read, and the PDF report of the uploaded readings. */
@@ -47,25 +50,24 @@
         // read takes place.
         ConnOrm.orm.addVariableSettings(DbSettings.uploadAfterReadNoPass.name(), "true");
         TestSupport.putOnReader("logger1");
-        Label label = TestSupport.onFx(Label::new);
-        // Completed by the callback passed to create. The test thread waits on it for at most 30
-        // seconds, and a timeout fails the test with a TimeoutException.
-        CompletableFuture<Void> done = new CompletableFuture<>();
-
-        TestSupport.onFx(() -> {
-            // Runs on the FX thread because create works with JavaFX controls. A fresh
-            // LoggerModel, an empty list and a TableView that is never shown are all this read
-            // needs.
-            new LoggerDetectController().create(label, new LoggerModel(), FXCollections.observableArrayList(),
-                    new TableView<>(), false, () -> done.complete(null));
-            return null;
-        });
-        done.get(30, TimeUnit.SECONDS);
+        String text = readOnConsole();
 
         // The expected text is built with the same formatter and console name the program uses, so
-        // it follows the bundle. The label is read on the FX thread.
-        assertEquals(AppSettings.returnFormattedString("readingUploaded", AppSettings.getNameOfConsole()),
-                TestSupport.onFx(label::getText));
+        // it follows the bundle.
+        assertEquals(AppSettings.returnFormattedString("readingUploaded", AppSettings.getNameOfConsole()), text);
+    }
+
+    @Test
+    void readingIsNotUploadedWhenTheSettingsTurnItOff() throws Exception {
+        TestSupport.freshSqlite();
+        // The counterpart of the test above: the same setting, stored as "false" before the read,
+        // so the two tests differ only in its value.
+        ConnOrm.orm.addVariableSettings(DbSettings.uploadAfterReadNoPass.name(), "false");
+        TestSupport.putOnReader("logger1");
+        String text = readOnConsole();
+
+        // Whatever status the read leaves, it must not be the upload message.
+        assertNotEquals(AppSettings.returnFormattedString("readingUploaded", AppSettings.getNameOfConsole()), text);
     }
 
     @Test
@@ -105,6 +107,27 @@
         closeErrorBox();
     }
 
+    /** Reads the logger on the reader through LoggerDetectController and returns the status label's text. */
+    private static String readOnConsole() throws Exception {
+        Label label = TestSupport.onFx(Label::new);
+        // Completed by the callback passed to create. The test thread waits on it for at most 30
+        // seconds, and a timeout fails the test with a TimeoutException.
+        CompletableFuture<Void> done = new CompletableFuture<>();
+
+        TestSupport.onFx(() -> {
+            // Runs on the FX thread because create works with JavaFX controls. A fresh
+            // LoggerModel, an empty list and a TableView that is never shown are all this read
+            // needs.
+            new LoggerDetectController().create(label, new LoggerModel(), FXCollections.observableArrayList(),
+                    new TableView<>(), false, () -> done.complete(null));
+            return null;
+        });
+        done.get(30, TimeUnit.SECONDS);
+
+        // The label is read on the FX thread.
+        return TestSupport.onFx(label::getText);
+    }
+
     /** Here no program opens PDF files, so opening the copy ends in an error box: it is closed once shown. */
     static void closeErrorBox() throws Exception {
         // Polls for up to five seconds. If no error box appears in that time, it returns without
